Uninstalling the selected apps can crash the list screen. If the system has no screen that can handle the uninstall request for an app, the exception escapes, and the remaining selected apps are never offered for removal. Instead, every app that can be prompted should still be prompted. The user should then be told which apps could not be uninstalled, in the same style as the other error dialogs.

deleteApps walks the list and, for each favorite, calls activity.startActivity with an ACTION_DELETE intent whose data is "package:" plus getTitle(). Nothing wraps that call. startActivity throws the unchecked ActivityNotFoundException when no activity resolves the intent, which can happen on stripped-down or managed devices. The first such failure ends the loop, so later favorites are silently skipped. The exception then propagates to the caller, which is the app list fragment's uninstall action. It probably does not catch it, so the screen crashes.

I want the loop to survive a single failure and report the failures afterwards. I will catch ActivityNotFoundException around startActivity and append the app's title to a StringBuilder, one per line. After the loop, if anything was collected, I show one dialog through the existing private show helper. It gets the title "Unable to uninstall", an OK button, no negative button and no callback. That matches how showErrorLog already reports failed moves, with a title and a "Failed to ...:\n" style list.

There are other options. deleteApps could return a boolean or the list of failures, but the caller today ignores the result, so nothing would reach the user. I could check resolveActivity on the PackageManager before starting each intent. That adds a second lookup and still leaves a race, while catching the exception is the usual way to handle this. Raising one dialog per failure would stack several dialogs, which is worse than one combined list. I catch only ActivityNotFoundException, because that is the failure this intent can actually hit. Anything else keeps propagating as it does now.

On edge cases, an empty list or a list with no favorites leaves the builder empty, so no dialog appears and the behaviour stays "does nothing". The existing comment remains true, and I add a sentence about the failure report. If every favorite succeeds, behaviour is exactly as before. The collected text ends with a newline, so I trim it before passing it to show. I need a new import for android.content.ActivityNotFoundException. Callers need no changes, because the signature and return type stay the same.

For example, take favorites with titles "com.a" and "com.b" on a device where no activity handles ACTION_DELETE. Today, startActivity for "com.a" throws, "com.b" is never tried, and the exception reaches the fragment. With the new lines, both attempts are made and both titles are collected. A dialog then reads "Unable to uninstall" / "Could not open the uninstall screen for:\ncom.a\ncom.b". If only the second one fails, the system uninstall prompt opens for "com.a" and the dialog lists just "com.b". A test should run deleteApps with no resolving activity and check that no exception escapes and that the dialog text names each failed title. It should also check that a fully resolvable list starts one activity per favorite and shows no dialog.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
@@ -91,12 +92,24 @@
      */
     public static void deleteApps(Activity activity, List<AppInfo> apps) {
         // Each selected app starts its own uninstall activity, so several favorites queue several
-        // system prompts. An empty list, or one with no favorites, does nothing.
+        // system prompts. An empty list, or one with no favorites, does nothing. When the system
+        // has nothing that can uninstall an app, the rest are still tried and the failed ones are
+        // listed in a single dialog afterwards.
+        StringBuilder failed = new StringBuilder();
         for (AppInfo app : apps) {
             if (app.isFavorite()) {
                 // getTitle is used as the package name in the package: URI.
-                activity.startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + app.getTitle())));
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + app.getTitle())));
+                } catch (ActivityNotFoundException e) {
+                    failed.append(app.getTitle()).append('\n');
+                }
             }
+        }
+        if (failed.length() > 0) {
+            show(activity, "Unable to uninstall",
+                    "Could not open the uninstall screen for:\n" + failed.toString().trim(),
+                    activity.getText(R.string.alert_dialog_ok), null, null);
         }
     }
 
